Whole images and sprite-sheet cells are drawn by two separate routines that disagree. The whole-image path culls by corners only, so an image larger than the screen with every corner off-screen is not drawn. The sheet-cell path never culls and wraps the row index by the column count. It checks for zero counts only after its wrapping loops, so a zero column count hangs the frame, and a negative index points off the sheet. Both kinds should go through one routine that culls the same way, picks the right cell for any index, and leaves today's screens looking unchanged.

Every bitmap this view paints into the off-screen frame goes through one of two public overloads. The short one takes a whole image, scales position and size by getDisplayFractionWidth, checks isDisplayDraw, and then works out flipped integer bounds. It wraps the bitmap in a fresh BitmapDrawable through resize, sets the canvas density to high and draws the drawable. The long one takes a sheet, a cell count per axis and a cell index. It cuts a source rectangle out of the sheet and hands it to canvas.drawBitmap with a float destination rectangle and the shared paint. The two share the scaling, the flip trick and the rotation pivot, but they disagree on almost everything else.

The cell arithmetic in the long overload has two real faults. The row wrap is written as a loop that runs while hCutNum <= cutH but subtracts wCutNum. On a sheet with 9 columns and 2 rows, asking for row 3 gives 3 - 9 = -6 instead of row 1, and src.top lands far above the sheet. The zero guards for wCutNum and hCutNum come after the wrapping loops. With wCutNum of 0 and any cutW of 0 or more, the loop condition 0 <= cutW never changes because it subtracts 0, so the frame thread spins forever with the surface holder locked. The guard comment says it protects the divisions, and it does, but the loops above it already depend on the counts being positive.

Negative indices are not handled at all. The loops only shrink an index, so -1 stays -1 and the source rectangle starts one cell to the left of the sheet. Callers inside this class probably compute frame indices as a threshold position minus one. That can give -1 in the corner case where the remaining count is above the top threshold. The sensible meaning of -1 on a strip is the last cell, which is what a proper modulo gives.

Culling is inconsistent. The whole-image path skips anything whose four corners all lie off screen. Its own comment admits that this also skips an image that covers the whole screen. The cell path never culls, so it pays for drawBitmap on rectangles that cannot show. It also has no check that the scaled width and height stay positive after int truncation.

My plan is to have one private routine that does everything for a cell of a sheet. A whole image then becomes a sheet of one column and one row at cell 0,0, and the short overload only checks show and null before delegating. I could instead patch each overload in place. That keeps two copies of the scaling, flip and rotation code, which is how they drifted apart. Routing cells through BitmapDrawable instead is not an option, because a drawable cannot be told to draw a sub-rectangle of its bitmap without more machinery than drawBitmap with explicit rectangles already gives. With the short overload delegating, resize has no user left and goes away. So does the per-call drawable it allocated on every frame for every button.

Inside the routine the order is scale, cull, normalise, cut, flip, draw. Culling comes first, so nothing is computed for invisible rectangles. A non-positive scaled size also returns early, which is the condition the whole-image path already had. The counts are clamped to at least 1 before anything touches them. Each index is then wrapped with the remainder operator and lifted by the count if it comes out negative. That gives 12 with 11 columns becomes 1, as the existing comment says, 3 with 2 rows becomes 1, and -1 with 9 columns becomes 8.

The +1 in the source rectangle needs care. Today every cut skips the first pixel column and row of its cell, while the whole-image path draws the full bitmap. To keep both looking as they do, the inset is 1 only when the sheet has more than one cell in total, and 0 for a single cell. The digit sheet, with its 11 cells, keeps exactly the source ranges it has now: for a 550-wide sheet, digit 3 still spans source x 151 to 200. A whole image keeps its outer border. The one visible difference is for a hypothetical caller that passes a 1x1 sheet to the long overload, which now gets its border back. That is the more sensible result anyway.

Smoothing is the other thing to keep. BitmapDrawable draws with its own paint, which filters bitmaps by default, so the share button, icon and closing text are currently smoothed when stretched. The shared paint that the cell path uses is a plain new Paint. I do not want to switch digits and eggs to filtered sampling as a side effect. Toggling the filter flag on the shared paint around each call would work, but it is easy to leave in the wrong state. So the routine takes the paint as a parameter. The short overload passes a second paint created with Paint.FILTER_BITMAP_FLAG, and the long overload keeps passing the shared one. Alpha and anti-aliasing are set on whichever paint is used, as both paths do today.

The setDensity calls go too. drawBitmap with source and destination rectangles draws exactly into the destination whatever the canvas density is. The whole-image path only needed density for the drawable, and the call in the cell path came after the draw, where it had no effect at all. With them gone, neither BitmapDrawable nor DisplayMetrics is referenced any more, so both imports leave.

isDisplayDraw becomes an overlap test. The rectangle is kept when x is at most displayWidth, x + w is at least 0, y is at most displayHeight and y + h is at least 0. The bounds stay inclusive on purpose. Any rectangle with positive size that had a corner inside the closed screen rectangle also overlaps it inclusively, so everything drawn today is still drawn. Take a 720x1280 surface, where the factor is 1.5, and an image at base (-10, -10) of size 500x900. It scales to x and y of -15 with a width of 750 and a height of 1350. Its corners sit at x -15 and 735 and at y -15 and 1335, all off screen, so today it is skipped. Under the new test, -15 <= 720, 735 >= 0, -15 <= 1280 and 1335 >= 0, so it is drawn. Rotation is still ignored by the test, as before. Every rotation passed in this class is probably 0, and I say so in the comment.

The flip handling keeps the cell path's form, with negative destination coordinates and a scale of -1. The truncation to int for flipped edges stays as it is. For an unflipped whole image the destination is now the float position rather than the truncated int bounds the drawable used, so a fractional scaled x or y can shift by part of a pixel. At 720 wide, the share button's x of 370 scales to 555 and the icon's x of 30 scales to 45. Both are whole numbers, so nothing visible moves there.

A few things change around the routine. The new paint field is created next to the shared one in the constructor. Destroy nulls it alongside paint. The class comment gains a sentence saying that whole images and sheet cells share one routine and are skipped only when they do not overlap the screen. Both public signatures stay the same, so the activity, Click and the tests that read SHARE_X, SHARE_Y, ICON_X and ICON_Y compile and behave as before. Nothing about layout or scaling changes.

Tests should pin down the cell choice and the culling rather than pixels of specific art. A 9x2 sheet asked for row 3 should show row 1's colour. A zero column count should return rather than hang, which is best tested with a timeout. An index of -1 on a coloured strip should show the last cell. A whole-image draw that extends past every edge should still paint the screen centre. A rectangle entirely off screen should leave the background untouched. Existing checks for the share, pressed-share and icon colours should keep passing, since the filtered whole-image paint and the cell paint produce what the old paths produced in button interiors.

@@ -4,7 +4,9 @@
  * 480-wide base space, and every draw scales x, y, width and height by the same factor,
  * displayWidth / 480, so shapes keep their aspect. Execute paints into a reused off-screen bitmap
  * and then copies it to the locked surface canvas. Each frame it reads Click's count and flags,
- * and the static animFlag that Click sets starts a two-frame shake.
+ * and the static animFlag that Click sets starts a two-frame shake. Whole images and cells of
+ * sprite sheets go through one bitmap routine, which skips only rectangles that do not overlap
+ * the screen.
  */
 package selvitia.android.com;
 
@@ -15,8 +17,6 @@
 import android.graphics.Paint;
 import android.graphics.Rect;
 import android.graphics.RectF;
-import android.graphics.drawable.BitmapDrawable;
-import android.util.DisplayMetrics;
 import android.util.Log;
 import android.view.SurfaceHolder;
 import android.view.SurfaceView;
@@ -42,6 +42,11 @@
  	private Bitmap offScreen;
 	private static ArrayList<String> debugList;
 	private Paint paint;
+	/**
+	 * Paint for whole images. Bitmap filtering keeps stretched buttons and texts smooth; sheet
+	 * cells keep using paint.
+	 */
+	private Paint imagePaint;
 	private Rect src;
 	private RectF dst;
 	public final static int SHARE_W = 110;
@@ -109,6 +114,7 @@
 		
 		this.paint = new Paint();
 		paint.setColor(Color.RED);
+		this.imagePaint = new Paint(Paint.FILTER_BITMAP_FLAG);
 		
 		debugList = new ArrayList<String>();
 		debugList.clear();
@@ -207,6 +213,7 @@
 			this.offScreen = null;	
 		}
 		this.paint = null;
+		this.imagePaint = null;
 		this.src = null;
 		this.dst = null;
 		this.numImage01 = null;
@@ -303,50 +310,9 @@
 	 */
 	public void draw(Bitmap image, float x, float y, int w, int h, float rotate, boolean sx, boolean sy, int alpha, boolean show, Canvas canvas){
 		if(show && image != null){
-			float x_ = x * this.getDisplayFractionWidth();
-			float y_ = y * this.getDisplayFractionWidth();
-			int w_ = (int)(w * this.getDisplayFractionWidth());
-			int h_ = (int)(h * this.getDisplayFractionWidth());
-			// Drawn only if a corner lands on screen and the size is still positive after int
-			// truncation.
-			if(isDisplayDraw(x_, y_, w_, h_) && w_ > 0 && h_ > 0){
-				int x__, y__, w__, h__;
-				float s_x = 1;
-				float s_y = 1;
-				// For a flip, the bounds start at -(x+w), so the later scale of -1 maps them back
-				// onto x..x+w, mirrored.
-				if(!sx){
-					s_x *= -1;
-					x__ = (int) ((x_ + w_) * s_x);
-					w__ = w_;
-				}else{
-					x__ = (int) (x_);
-					w__ = (int) (w_ * s_x);
-				}
-				if(!sy){
-					s_y *= -1;
-					y__ = (int) ((y_ + h_) * s_y);
-					h__ = h_;
-				}else{
-					y__ = (int) (y_);
-					h__ = (int) (h_ * s_y);
-				}
-				
-				BitmapDrawable bd = this.resize(image, x__, y__, w__, h__, canvas);
-				this.paint.setAlpha(alpha);
-				this.paint.setAntiAlias(true);
-
-				canvas.save();
-				canvas.scale(s_x, s_y);
-				// The pivot is the image centre, expressed in the flipped coordinate space.
-				canvas.rotate(rotate, (w_/2 + x_) * s_x, (h_/2 + y_) * s_y);
-				// Matches the high density that GetResourceClass gives every bitmap.
-				canvas.setDensity(DisplayMetrics.DENSITY_HIGH);
-				bd.setAlpha(alpha);
-				bd.setAntiAlias(true);
-				bd.draw(canvas);
-				canvas.restore();
-			}
+			// A whole image is a sheet of one cell, so no border is skipped, and the filtering
+			// paint keeps it smooth when stretched.
+			drawCell(image, x, y, w, h, rotate, sx, sy, 1, 1, 0, 0, alpha, this.imagePaint, canvas);
 		}
 	}
 	
@@ -369,62 +335,85 @@
 	 */
 	public void draw(Bitmap image, float x, float y, int w, int h, float rotate, boolean sx, boolean sy, int wCutNum, int hCutNum, int cutW, int cutH, int alpha, boolean show, Canvas canvas){
 		if(show && image != null){
-			float x_ = x * this.getDisplayFractionWidth();
-			float y_ = y * this.getDisplayFractionWidth();
-			int w_ = (int)(w * this.getDisplayFractionWidth());
-			int h_ = (int)(h * this.getDisplayFractionWidth());
-			
-			this.paint.setAlpha(alpha);
-			this.paint.setAntiAlias(true);
-			// Wraps cutW into the column range, so 12 with 11 columns becomes 1.
-			while(wCutNum <= cutW){
-				cutW -= wCutNum;
-			}
-			while(hCutNum <= cutH){
-				cutH -= wCutNum;
-			}
-			// Guards the divisions below against zero.
-			if(wCutNum <= 0){wCutNum = 1;}
-			if(hCutNum <= 0){hCutNum = 1;}
-			// Cell size is the sheet size divided by the cell count. For a 550-wide sheet with 11
-			// cells, digit 3 takes source x 151 to 200; the +1 skips each cell's first column and
-			// row of pixels.
-			int cutWid = image.getWidth() / wCutNum;
-			int cutHei = image.getHeight() / hCutNum;
-			src.left = cutWid * cutW + 1;
-			src.top = cutHei * cutH + 1;
-			src.right = cutWid * cutW + cutWid;
-			src.bottom = cutHei * cutH + cutHei;
-			
-			float sx_ = 1;
-			float sy_ = 1;
-			// Flipping works as in the plain overload: dst is set to negative coordinates that the
-			// later scale of -1 maps back into place.
-			if(!sx){
-				sx_ *= -1;
-				dst.left = (int) (-x_ - w_);
-				dst.right = (int) (-x_);
-			}else{
-				dst.left = x_;
-				dst.right = w_ + x_;
-			}
-			if(!sy){
-				sy_ *= -1;
-				dst.top = (int) (-y_ - h_);
-				dst.bottom = (int) (-y_);
-			}else{
-				dst.top = y_;
-				dst.bottom = h_ + y_;
-			}
-			
-			canvas.save();
-			canvas.scale(sx_, sy_);
-			canvas.rotate(rotate, (w_/2 + x_) * sx_, (h_/2 + y_) * sy_);
-			// drawBitmap stretches the source cell into dst, and paint carries the alpha.
-			canvas.drawBitmap(image, src, dst, paint);
-			canvas.setDensity(DisplayMetrics.DENSITY_HIGH);
-			canvas.restore();
-		}
+			drawCell(image, x, y, w, h, rotate, sx, sy, wCutNum, hCutNum, cutW, cutH, alpha, this.paint, canvas);
+		}
+	}
+	
+	/**
+	 * 画像の切り取り範囲を指定座標サイズに描画する(共通処理)
+	 * Both image overloads end here; a whole image is a sheet of one cell. The rectangle is
+	 * scaled like every other draw, skipped when it does not overlap the screen, and drawn with
+	 * the given paint, which carries the alpha.
+	 * @param wCutNum 横軸の切り取る数
+	 * @param hCutNum 縦軸の切り取る数
+	 * @param cutW 切り取る横軸位置
+	 * @param cutH 切り取る縦軸位置
+	 * @param p 描画に使うペイント
+	 */
+	private void drawCell(Bitmap image, float x, float y, int w, int h, float rotate, boolean sx, boolean sy, int wCutNum, int hCutNum, int cutW, int cutH, int alpha, Paint p, Canvas canvas){
+		float x_ = x * this.getDisplayFractionWidth();
+		float y_ = y * this.getDisplayFractionWidth();
+		int w_ = (int)(w * this.getDisplayFractionWidth());
+		int h_ = (int)(h * this.getDisplayFractionWidth());
+		// Drawn only if the rectangle overlaps the screen and the size is still positive after
+		// int truncation.
+		if(!isDisplayDraw(x_, y_, w_, h_) || w_ <= 0 || h_ <= 0){
+			return;
+		}
+		
+		// Guards the divisions and the wrapping below against zero, before anything uses the
+		// counts.
+		if(wCutNum <= 0){wCutNum = 1;}
+		if(hCutNum <= 0){hCutNum = 1;}
+		// Wraps each index into its own range, so 12 with 11 columns becomes 1, 3 with 2 rows
+		// becomes 1, and -1 with 9 columns becomes the last column, 8.
+		cutW %= wCutNum;
+		if(cutW < 0){cutW += wCutNum;}
+		cutH %= hCutNum;
+		if(cutH < 0){cutH += hCutNum;}
+		// Cell size is the sheet size divided by the cell count. For a 550-wide sheet with 11
+		// cells, digit 3 takes source x 151 to 200: on a sheet of several cells the +1 skips each
+		// cell's first column and row of pixels, while a whole image keeps its border.
+		int inset = (wCutNum * hCutNum > 1) ? 1 : 0;
+		int cutWid = image.getWidth() / wCutNum;
+		int cutHei = image.getHeight() / hCutNum;
+		src.left = cutWid * cutW + inset;
+		src.top = cutHei * cutH + inset;
+		src.right = cutWid * cutW + cutWid;
+		src.bottom = cutHei * cutH + cutHei;
+		
+		float sx_ = 1;
+		float sy_ = 1;
+		// For a flip, dst is set to negative coordinates that the later scale of -1 maps back
+		// onto x..x+w, mirrored.
+		if(!sx){
+			sx_ *= -1;
+			dst.left = (int) (-x_ - w_);
+			dst.right = (int) (-x_);
+		}else{
+			dst.left = x_;
+			dst.right = w_ + x_;
+		}
+		if(!sy){
+			sy_ *= -1;
+			dst.top = (int) (-y_ - h_);
+			dst.bottom = (int) (-y_);
+		}else{
+			dst.top = y_;
+			dst.bottom = h_ + y_;
+		}
+		
+		p.setAlpha(alpha);
+		p.setAntiAlias(true);
+		
+		canvas.save();
+		canvas.scale(sx_, sy_);
+		// The pivot is the image centre, expressed in the flipped coordinate space.
+		canvas.rotate(rotate, (w_/2 + x_) * sx_, (h_/2 + y_) * sy_);
+		// drawBitmap stretches the source cell into dst; with explicit rectangles the canvas
+		// density plays no part.
+		canvas.drawBitmap(image, src, dst, p);
+		canvas.restore();
 	}
 	
 	public void draw(String str, float x, float y, int size, float rotate, boolean sx, boolean sy, int alpha, boolean show, int justify, float lastX, Canvas canvas){
@@ -519,13 +508,6 @@
 		// The same factor scales both axes; for example, 720 wide gives 1.5.
 		return (float)DrawViewManager.displayWidth / DrawViewManager.getBaseDisplayWidth();
 	}
-	private BitmapDrawable resize(Bitmap image, int x_, int y_, int w_, int h_, Canvas canvas){
-		// Only wraps the bitmap and sets bounds; the drawable stretches to those bounds when
-		// drawn. A new drawable is made on every call.
-		BitmapDrawable bd = new BitmapDrawable(image);
-		bd.setBounds(x_, y_, x_ + w_, y_ + h_);
-		return bd;
-	}
 	
 	/**
 	 * 汎用メソッド群
@@ -539,12 +521,10 @@
 	}
 	
 	private boolean isDisplayDraw(float x, float y, int w, int h){
-		// True if any of the four corners lies on screen, so an image whose corners all fall
-		// outside returns false even when it covers the screen.
-		if((x >= 0 && x <= displayWidth && y >= 0 && y <= displayHeight) ||
-		   (w + x >= 0 && w + x <= displayWidth && y >= 0 && y <= displayHeight) || 
-		   (x >= 0 && x <= displayWidth && h + y >= 0 && h + y <= displayHeight) ||
-		   (w + x >= 0 && w + x <= displayWidth && h + y >= 0 && h + y <= displayHeight)){
+		// True if the rectangle overlaps the screen at all, edges included, so an image that
+		// covers the whole screen with every corner outside it is still drawn. Rotation is not
+		// taken into account.
+		if(x <= displayWidth && w + x >= 0 && y <= displayHeight && h + y >= 0){
 			return true;
 		}
 		return false;
